Each named badge style has its colors written out four times: twice in the container color lookup and twice in the content color lookup. The rule that Secondary swaps the two Primary shades is therefore repeated by hand for every style, and one mistyped shade would give a badge whose text matches its background. Let each named style state its two shades once, and have both lookups follow from that. Every existing style and hierarchy must return the same colors as now, including custom styles. It is fine for named styles to expose their shades publicly.

Today toContainerColor and toContentColor each hold a when over the style, and inside every named branch there is a second when over the hierarchy. With eight named styles and two hierarchies, that makes sixteen color expressions in each function and thirty-two in total. Only sixteen of them are distinct, because toContentColor uses the same g600 and g100 shades as toContainerColor with the hierarchy reversed.

The cause is that a named style carries no data. Yellow, Red and the others are empty data objects, so everything known about them has to live in the functions that interpret them. The sealed when does force a new style to appear in both functions, but it only checks that a branch exists. It cannot check that the second function's branch is the mirror image of the first one's.

That gap matters because the mirror rule is what keeps a badge readable. If someone wrote SunColorPalette.red.g600 for Primary in both functions, the code would compile and the Red badge would have content in the same color as its container. A wrong palette, such as orange shades in a copied Pink branch, would pass the compiler just as easily. None of the present branches has such a mistake, so this is about the structure and not about a wrong color on screen.

I want the two shades to belong to the style itself. I introduce a sealed interface Shaded that extends Style and declares darkShade and lightShade, and each of the eight named objects implements it. Both color functions then need one branch for Shaded and one for Custom. The pairing of Primary with the dark container and Secondary with the light one is written once per function instead of once per style.

A smaller alternative is a single private when that maps each style to a pair of colors. It removes the duplication too, but Custom does not fit it well. Custom has a container color and a content color that ignore the hierarchy, so as a pair of shades it would either start swapping under Secondary or need a special case. Separate types state that difference directly, and the compiler makes every new Shaded object supply both shades.

I also consider putting darkShade and lightShade on Style itself. That would oblige Custom to implement them, although it has no sensible dark or light shade: whoever creates it chooses two arbitrary colors. Keeping the properties on the intermediate interface avoids inventing a meaning for them.

Inside Shaded I prefer properties with getters over an abstract class that takes two colors in its constructor. The present branches read SunColorPalette each time a color is requested, and a getter does the same. Constructor arguments would be read once, when the object is initialized, which would be a change in timing that this work does not need.

Red with Primary shows that the results hold. Under the present lines toContainerColor enters the Red branch and returns SunColorPalette.red.g600, while toContentColor returns SunColorPalette.red.g100. Under the new lines both functions take the Shaded branch. The first returns darkShade, which Red defines as red.g600, and the second returns lightShade, which is red.g100. With Secondary the two swap, as they do now.

Custom is the case most easily broken by a rewrite like this. Take a Custom style with a black container and white content under Secondary. Today the outer when reaches is Custom and returns containerColor without looking at the hierarchy, so the container is black and the content is white. That branch stays in both functions, and since Custom is not Shaded, the swap never applies to it.

Grey needs a little care, because its palette member is spelled gray while the style is spelled Grey. A comment in toContainerColor points this out today. I keep the comment but place it beside the Grey object, where the palette is now read. The style name itself must stay as it is, since the badge samples refer to BadgeProperties.Style.Grey.

For callers the style objects keep their names and are still Style values, so the grocery feature can go on passing Style.Orange as a style argument. What they can notice is the added public surface: Shaded is a public type, and a named style exposes darkShade and lightShade. Any code that matches on all the named objects and Custom should stay exhaustive, because Shaded is sealed and its only implementers are those eight objects.

Several comments have to move with the code. The one on toContainerColor says that a new style object needs a branch there and in toContentColor, which stops being true, so it should describe the two remaining cases instead. The file header should say where the shades are declared. The comments on Secondary and toContentColor describe the inversion as if it held for every style, and since the types now separate Custom from the rest, I limit both statements to Shaded styles.

A test should pin all eight named styles against both hierarchies for both functions, comparing with the palette members directly. Comparing against darkShade and lightShade would prove little, because a wrong palette in an object would then appear on both sides of the assertion. A second test should create a Custom style with two different colors and check that Primary and Secondary give the same container and the same content. Its constructor is internal, so that test has to live in this module.

After this, adding a named style means writing one object with its two shades, and both lookups pick it up without further work. The remaining risk is that an author assigns g600 to lightShade and g100 to darkShade, which would invert that style. Even then the container and content would still differ, and the mistake would sit in two adjacent lines where a reviewer can easily spot it.

@@ -1,8 +1,9 @@
 /*
  * Defines the badge component's styling choices (size, hierarchy and color style) and turns them
  * into concrete colors, padding, spacing, shapes and text styles. A Style gives a container and
- * content color for a Hierarchy. For every named style, Primary pairs a palette's g600 container
- * with its g100 content, and Secondary swaps the two. The Size extensions are composable because
+ * content color for a Hierarchy. Every named style is Shaded and declares its palette's g600 and
+ * g100 shades once. Primary pairs the g600 container with the g100 content, and Secondary swaps
+ * the two. The Size extensions are composable because
  * they read the current EvolvTheme, so they work only during composition. Size.shape reads Shapes,
  * which builds a new BadgeShapes holder on each access and returns the field for that size.
  */
@@ -31,110 +32,88 @@
     enum class Hierarchy {
         Primary, // Focus will be on the container color for emphasis.
         /**
-         * Secondary inverts Primary: the light shade fills the container and the dark shade colors
-         * the content.
+         * For a Shaded style, Secondary inverts Primary: the light shade fills the container and
+         * the dark shade colors the content.
          */
         Secondary,
     }
 
     sealed interface Style {
-        data object Yellow : Style
-        data object Red : Style
-        data object Blue : Style
-        data object Green : Style
-        data object Purple : Style
-        data object Pink : Style
-        data object Grey : Style
-        data object Orange : Style
+        /**
+         * A named style, described by two shades of its palette. The dark shade fills the container
+         * for Primary and colors the content for Secondary, and the light shade does the opposite.
+         * A new named style only has to declare both shades; the color functions need no new branch.
+         */
+        sealed interface Shaded : Style {
+            val darkShade: Color
+            val lightShade: Color
+        }
+
+        data object Yellow : Shaded {
+            override val darkShade: Color get() = SunColorPalette.yellow.g600
+            override val lightShade: Color get() = SunColorPalette.yellow.g100
+        }
+        data object Red : Shaded {
+            override val darkShade: Color get() = SunColorPalette.red.g600
+            override val lightShade: Color get() = SunColorPalette.red.g100
+        }
+        data object Blue : Shaded {
+            override val darkShade: Color get() = SunColorPalette.blue.g600
+            override val lightShade: Color get() = SunColorPalette.blue.g100
+        }
+        data object Green : Shaded {
+            override val darkShade: Color get() = SunColorPalette.green.g600
+            override val lightShade: Color get() = SunColorPalette.green.g100
+        }
+        data object Purple : Shaded {
+            override val darkShade: Color get() = SunColorPalette.purple.g600
+            override val lightShade: Color get() = SunColorPalette.purple.g100
+        }
+        data object Pink : Shaded {
+            override val darkShade: Color get() = SunColorPalette.pink.g600
+            override val lightShade: Color get() = SunColorPalette.pink.g100
+        }
+        // The Grey style reads the palette member spelled gray.
+        data object Grey : Shaded {
+            override val darkShade: Color get() = SunColorPalette.gray.g600
+            override val lightShade: Color get() = SunColorPalette.gray.g100
+        }
+        data object Orange : Shaded {
+            override val darkShade: Color get() = SunColorPalette.orange.g600
+            override val lightShade: Color get() = SunColorPalette.orange.g100
+        }
         /**
          * The internal constructor means only code in this module can create a Custom style. Its
-         * two colors are returned unchanged for either hierarchy.
+         * two colors are returned unchanged for either hierarchy, which is why it is not Shaded.
          */
         class Custom internal constructor(val containerColor: Color,
                                           val contentColor: Color) : Style
 
         /**
-         * The when is exhaustive over the sealed Style, so adding a new style object needs a
-         * branch here and in toContentColor. For example, Red with Primary gives red.g600, and Red
-         * with Secondary gives red.g100.
+         * A Shaded style gives its dark shade for Primary and its light shade for Secondary. A
+         * Custom style always gives its containerColor. For example, Red with Primary gives
+         * red.g600, and Red with Secondary gives red.g100.
          */
         fun toContainerColor(hierarchy: Hierarchy): Color {
             return when(this){
-                Yellow -> when(hierarchy) {
-                    Hierarchy.Primary -> SunColorPalette.yellow.g600
-                    Hierarchy.Secondary -> SunColorPalette.yellow.g100
-                }
-                Red -> when(hierarchy) {
-                    Hierarchy.Primary -> SunColorPalette.red.g600
-                    Hierarchy.Secondary -> SunColorPalette.red.g100
-                }
-                Blue -> when(hierarchy) {
-                    Hierarchy.Primary -> SunColorPalette.blue.g600
-                    Hierarchy.Secondary -> SunColorPalette.blue.g100
-                }
-                Green -> when(hierarchy) {
-                    Hierarchy.Primary -> SunColorPalette.green.g600
-                    Hierarchy.Secondary -> SunColorPalette.green.g100
-                }
-                // The Grey style reads the palette member spelled gray.
-                Grey -> when(hierarchy) {
-                    Hierarchy.Primary -> SunColorPalette.gray.g600
-                    Hierarchy.Secondary -> SunColorPalette.gray.g100
-                }
-                Orange -> when(hierarchy) {
-                    Hierarchy.Primary -> SunColorPalette.orange.g600
-                    Hierarchy.Secondary -> SunColorPalette.orange.g100
-                }
-                Pink -> when(hierarchy) {
-                    Hierarchy.Primary -> SunColorPalette.pink.g600
-                    Hierarchy.Secondary -> SunColorPalette.pink.g100
-                }
-                Purple -> when(hierarchy) {
-                    Hierarchy.Primary -> SunColorPalette.purple.g600
-                    Hierarchy.Secondary -> SunColorPalette.purple.g100
+                is Shaded -> when(hierarchy) {
+                    Hierarchy.Primary -> darkShade
+                    Hierarchy.Secondary -> lightShade
                 }
                 is Custom -> containerColor
             }
         }
 
         /**
-         * For the same style and hierarchy, this returns the other shade from toContainerColor.
-         * For example, Blue with Primary gives a g600 container and g100 content, so the pair
-         * never repeats one shade.
+         * For a Shaded style, this returns the shade that toContainerColor does not return for the
+         * same hierarchy. For example, Blue with Primary gives a g600 container and g100 content,
+         * so the pair never repeats one shade. A Custom style always gives its contentColor.
          */
         fun toContentColor(hierarchy: Hierarchy): Color {
             return when(this){
-                Yellow -> when(hierarchy) {
-                    Hierarchy.Primary -> SunColorPalette.yellow.g100
-                    Hierarchy.Secondary -> SunColorPalette.yellow.g600
-                }
-                Red -> when(hierarchy) {
-                    Hierarchy.Primary -> SunColorPalette.red.g100
-                    Hierarchy.Secondary -> SunColorPalette.red.g600
-                }
-                Blue -> when(hierarchy) {
-                    Hierarchy.Primary -> SunColorPalette.blue.g100
-                    Hierarchy.Secondary -> SunColorPalette.blue.g600
-                }
-                Green -> when(hierarchy) {
-                    Hierarchy.Primary -> SunColorPalette.green.g100
-                    Hierarchy.Secondary -> SunColorPalette.green.g600
-                }
-                Grey -> when(hierarchy) {
-                    Hierarchy.Primary -> SunColorPalette.gray.g100
-                    Hierarchy.Secondary -> SunColorPalette.gray.g600
-                }
-                Orange -> when(hierarchy) {
-                    Hierarchy.Primary -> SunColorPalette.orange.g100
-                    Hierarchy.Secondary -> SunColorPalette.orange.g600
-                }
-                Pink -> when(hierarchy) {
-                    Hierarchy.Primary -> SunColorPalette.pink.g100
-                    Hierarchy.Secondary -> SunColorPalette.pink.g600
-                }
-                Purple -> when(hierarchy) {
-                    Hierarchy.Primary -> SunColorPalette.purple.g100
-                    Hierarchy.Secondary -> SunColorPalette.purple.g600
+                is Shaded -> when(hierarchy) {
+                    Hierarchy.Primary -> lightShade
+                    Hierarchy.Secondary -> darkShade
                 }
                 is Custom -> contentColor
             }
